Once a user starts saving a PDF from the viewer, there is no way to stop it. The progress dialog ignores the back key and outside taps and has no button, so on a slow connection the user is stuck until the transfer ends or fails.

Let the user cancel a running download from that dialog, whether or not the confirmation prompt came first. A cancelled download should leave no partly written file behind. Hosts should be able to set the button's label through a `progressCancelText` argument; without it, the confirmation prompt's cancel label applies. The dialog shown while the PDF first loads stays as it is.

The download can start in two places: the OK button of the confirmation dialog and the branch that skips confirmation. Both build a horizontal ProgressDialog, call setCancelable(false) and setCanceledOnTouchOutside(false), create a DownloadPDFTask, execute it, ask the cordova activity to load a URL, and finally register an OnCancelListener that calls downloadTask.cancel(true). The intention to support cancelling is plainly there, but the user has no way to reach it.

The cause is the combination of those settings. An OnCancelListener runs only when the dialog is cancelled, by the back key, an outside tap or an explicit call to cancel(). The first two are switched off, and neither block makes the third call. The dialog also has no button. So the listener is wired up and never fires, and the user waits for the transfer however long it takes.

The smallest change would be to flip setCancelable to true. I don't want that. A stray back press in the middle of a long download would then throw the work away without the user meaning it, and nothing on screen would tell anyone that back is how to stop. A visible negative button is deliberate and easy to find, and it lets the dialog keep refusing accidental dismissal. The listener then has no purpose, because the button's click handler can cancel the task directly.

ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE is available, and a click closes the dialog by itself. The handler therefore only has to stop the task. Timing matters here: the existing comment says onPreExecute shows the dialog, and that happens inside execute, so the button must be configured before execute is called. The handler reads the downloadTask field when it is clicked, by which time the field has been assigned.

Both start paths need this button, and they are copies of each other apart from the activity they use: one passes pdfActivity, the other getActivity(). Writing the button twice would make the copies longer and easier to let drift apart, so I move the start-up into one private method, startDownload, that takes the activity. Each path keeps passing the activity it passes today, and the order of dialog, task, execute and loadUrl stays the same, including the swallowed exception around loadUrl.

The label needs some thought because hosts supply translated text through the arguments bundle. A fixed "Cancel" would put an English word in a translated dialog. The bundle already carries downloadSpeedbumpCancelText, which labels the equivalent choice in the confirmation prompt, so I use it as the fallback for the new progressCancelText key. It has to be read after downloadSpeedbumpCancelText has taken its own bundle value, otherwise the fallback would always be the field default.

For example, take a bundle with downloadSpeedbumpCancelText set to "Abbrechen" and no progressCancelText. Today the progress dialog shows no button whatever the bundle holds. With the new lines the button reads "Abbrechen". If the bundle also has progressCancelText set to "Stopp", the button reads "Stopp". With neither key present it reads "Cancel". Several screens create this fragment from a bundle of their own, and none of them has to change to get a sensible label.

Making cancellation reachable exposes a second gap. The task opens its output file before copying the body, and onCancelled does nothing except release the wake lock. Suppose 49152 bytes, three chunks of 16384, are on disk when the user stops. Under the present onCancelled those bytes would stay in the app's own folder. A user who cancels a few large statements would gather fragments that never reach Downloads and that nobody sees. So the task has to remember the file it opens and remove it when it is cancelled.

Where that removal happens is the subtle part. Doing it only in onCancelled looks natural, but that callback runs on the UI thread, while a second download that the user has already requested may be starting on the background thread. File names get a date appended, probably with no guarantee that two attempts close together differ. If they matched, the first task's late delete could remove the file the second one had just opened. AsyncTask runs tasks started with execute one after another, so deleting inside doInBackground's finally block finishes before the next download can open anything.

That still leaves one small window. The user can tap the button after doInBackground has ended but before onPostExecute has run. In that case the finally block saw no cancellation, the file is complete, and AsyncTask calls onCancelled instead of onPostExecute. So onCancelled also asks for the removal. The helper clears its reference once it has run, which makes the second call harmless when the background thread has already cleaned up. That is also what keeps the late callback away from a newer download's file.

Stopping is not always instant underneath. The task is cancelled with interruption, but a blocked network call may take a moment to return, and the wake lock stays held until the task really ends and onCancelled runs. The dialog closes at once regardless, so the user isn't kept waiting. If the request is cancelled before any file is opened, the remembered reference is still null and the removal returns without doing anything.

I deliberately show no message after a cancel. The user has just pressed the button and watches the dialog go away, and the existing error text would wrongly suggest a failure. A download that fails by itself is outside this request, so I leave its handling alone. The removal is tied to cancellation of the task in general, not to the button, so if the task is also cancelled when the fragment goes away, as is probably the case, that route cleans up too.

The dialog built in onCreateView for the first load keeps its current form with no button. Stopping that load would leave an empty viewer, which is a different question from giving up on a save. The comment on mStatementFile says the temporary file is deleted in onPostExecute after the copy; with a late cancel the task itself deletes it, so that comment has to mention both.

Tests should start a download with and without the confirmation prompt and check that the negative button is there, carries the expected label for each of the three bundle cases, and leaves the task cancelled when clicked. They should cancel partway and check that the app folder holds no leftover file and the wake lock is released. A third case should cancel after the background work has finished but before its result is delivered, and confirm that no notification appears and the file is gone. Finally, cancelling and at once downloading again should end with a complete file in Downloads.

@@ -154,6 +154,12 @@
 
 	String downloadSpeedbumpCancelText = "Cancel";
 
+	/**
+	 * Label of the button that stops a running download, taken from the "progressCancelText"
+	 * bundle key; without that key onCreateView gives it the value of downloadSpeedbumpCancelText.
+	 */
+	String progressCancelText = "Cancel";
+
 	String deniedTitle = "Permission Denied!";
 
 	String deniedMessage = "Permission denied to save to SD card. Do you want enable permission?";
@@ -373,6 +379,8 @@
 				// only the last path part of the name is used, so the file stays in the app's folder
 				File file = new File(getActivity().getExternalFilesDir(null), new File(pdfFileName).getName());
 
+				// Remembered before the first byte is written, so a cancelled download can remove it.
+				mPartialFile = file;
 				fileOutput = new FileOutputStream(file);
 				// The body is copied in 16 KB chunks so a large PDF never sits whole in memory
 				// here.
@@ -408,6 +416,12 @@
 				} catch (IOException ignored) {
 				}
 
+				// Deleted here, on the background thread, because the next download starts only
+				// after this method has returned and may use the same file name.
+				if (isCancelled()) {
+					deletePartialFile();
+				}
+
 				// Disconnected after the streams are closed in the same finally block.
 				if (connection != null)
 					connection.disconnect();
@@ -423,6 +437,25 @@
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setProgress(progress[0]);
+		}
+
+		/**
+		 * File the download is written to, set on the background thread; null before the file is
+		 * opened and after deletePartialFile.
+		 */
+		private File mPartialFile;
+
+		/**
+		 * Removes what a cancelled download has written; does nothing when there is no file.
+		 */
+		private void deletePartialFile() {
+			if (mPartialFile == null) {
+				return;
+			}
+			if (mPartialFile.delete()) {
+				Logger2.debug(TAG, "Partial File Deleted Successfully");
+			}
+			mPartialFile = null;
 		}
 
 		@Override
@@ -430,6 +463,8 @@
 			// When a task is cancelled, onPostExecute is not called, so the wake lock has to be
 			// released here as well.
 			mWakeLock.release();
+			// A file is left here only when the cancel came after doInBackground had finished.
+			deletePartialFile();
 		}
 
 		@Override
@@ -605,6 +640,8 @@
 		downloadSpeedbumpText = bundle.getString("downloadSpeedbumpText", downloadSpeedbumpText);
 		downloadSpeedbumpOKText = bundle.getString("downloadSpeedbumpOKText", downloadSpeedbumpOKText);
 		downloadSpeedbumpCancelText = bundle.getString("downloadSpeedbumpCancelText", downloadSpeedbumpCancelText);
+		// Read after the line above, so the fallback is the label the host supplied.
+		progressCancelText = bundle.getString("progressCancelText", downloadSpeedbumpCancelText);
 		deniedTitle = bundle.getString("deniedTitle", deniedTitle);
 		deniedMessage = bundle.getString("deniedMessage", deniedMessage);
 		deniedCancel = bundle.getString("deniedCancel", deniedCancel);
@@ -679,29 +716,7 @@
 				builder.setPositiveButton(downloadSpeedbumpOKText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						// Created before execute because the task's onPreExecute shows this dialog
-						// on the UI thread.
-						mProgressDialog = new ProgressDialog(pdfActivity);
-						mProgressDialog.setMessage(progress);
-						mProgressDialog.setIndeterminate(true);
-						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						mProgressDialog.setCancelable(false);
-						mProgressDialog.setCanceledOnTouchOutside(false);
-
-						downloadTask = new DownloadPDFTask(pdfActivity);
-						downloadTask.execute(uri.toString());
-						try {
-							// Exceptions are swallowed so the download goes on even if
-							// GlobalPhoneActivity.cordovaActivity cannot load the URL.
-							GlobalPhoneActivity.cordovaActivity.loadUrl(GlobalConstants.PDF_DOWNLOAD_SC);
-						} catch (Exception e) {
-						}
-						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								downloadTask.cancel(true);
-							}
-						});
+						startDownload(pdfActivity);
 					}
 				});
 
@@ -716,28 +731,38 @@
 				dialog.show();
 			} else {
 				// Same start-up as the OK button, but on getActivity() and with no confirmation.
-				mProgressDialog = new ProgressDialog(getActivity());
-				mProgressDialog.setMessage(progress);
-				mProgressDialog.setIndeterminate(true);
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-
-				downloadTask = new DownloadPDFTask(getActivity());
-				downloadTask.execute(uri.toString());
-				try {
-					GlobalPhoneActivity.cordovaActivity.loadUrl(GlobalConstants.PDF_DOWNLOAD_SC);
-				} catch (Exception e) {
-				}
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						downloadTask.cancel(true);
-					}
-
-				});
-			}
+				startDownload(getActivity());
+			}
+		}
+	}
+
+	/**
+	 * Starts DownloadPDFTask on the given activity behind a progress dialog whose only way out is
+	 * its cancel button; used with and without the confirmation dialog.
+	 */
+	private void startDownload(Activity activity) {
+		// Created before execute because the task's onPreExecute shows this dialog on the UI
+		// thread; the button has to be in place by then too.
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setMessage(progress);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, progressCancelText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The dialog closes itself after a button click, so only the task has to stop.
+				downloadTask.cancel(true);
+			}
+		});
+
+		downloadTask = new DownloadPDFTask(activity);
+		downloadTask.execute(uri.toString());
+		try {
+			// Exceptions are swallowed so the download goes on even if
+			// GlobalPhoneActivity.cordovaActivity cannot load the URL.
+			GlobalPhoneActivity.cordovaActivity.loadUrl(GlobalConstants.PDF_DOWNLOAD_SC);
+		} catch (Exception e) {
 		}
 	}
 
@@ -923,7 +948,7 @@
 
 	/**
 	 * Temporary file written by DownloadPDFTask and deleted in onPostExecute after the copy into
-	 * Downloads.
+	 * Downloads, or by the task itself when the download is cancelled.
 	 */
 	private File mStatementFile;
 	/**
